Pulling to refresh a day's class routine blanks the screen: the list or holiday notice disappears as soon as the swipe starts. If the refresh then fails, it is replaced by the error view, so a brief connection problem costs the user a routine they were just reading. A swipe should leave what is already loaded on screen until a new answer arrives, and a failed refresh should keep it and only announce the message briefly. Content must never be carried over to a different class or section, and first loads should behave as they do today.

Every load today starts by setting recyclerView, error_msg and tv_holiday to GONE, whatever was on screen and however the load was started. The only distinction made for a swipe is the progress bar, which stays hidden because the refresh spinner is already turning. So a user who pulls down on a perfectly good routine stares at an empty page until the server answers.

The failure path makes it worse. onErrorRoutines stops both indicators, hides the recycler and shows the ErrorView with the message and type. It cannot tell a first load that never had anything from a refresh of a day that was loaded a moment ago. In the second case the rows are still sitting in mitemlist, because only onSuccessRoutines clears that list, yet the user can no longer see them. The data survives and the view throws it away.

What is missing is any memory of what the fragment is showing. The visibility flags hold it indirectly, but they are wiped at the start of each load, before anyone can ask. I want a small explicit state: nothing, routines, holiday or error. An enum suits this better than a couple of booleans, since the three content views exclude one another and a pair of flags could claim two at once.

I considered simply leaving the recycler alone during a swipe and testing its visibility later. That works for the list until the answer changes kind. A holiday notice that stays up during a refresh also has to go away when routines come back, and onSuccessRoutines currently never touches tv_holiday; it relies on the start of the load having hidden it. Once that hiding becomes conditional, each callback has to put all three views in order. One method that sets the state and derives the three visibilities from it removes that trap, and the callbacks become shorter.

Keeping a reference to the visible View instead of an enum value is tempting too, but the views are bound fields, and if the fragment's view is rebuilt while the instance lives on, a stored reference would point at the old one. An enum value has no such tie. In that situation the load that activityCreated starts is not a swipe, so it resets the state to nothing and hides the content, exactly as a first load does now.

The condition for keeping content has three parts. The load must come from a swipe, which swiper.isRefreshing() already answers for the progress bar. The state must be routines or holiday, because an old error view is not worth preserving during a retry. And the request must be for the same class and section as the previous one.

That last part matters because ClassRoutineFragment.classid and ClassRoutineFragment.sectionid are static and read at each request. If they change while this fragment stays alive, a swipe asks for another class, and leaving the old rows up, possibly for good after a failure, would present one class's timetable as another's. I remember the pair from the latest request as a joined string and compare it with the current one. String concatenation also means the comparison does not depend on how those two fields are typed. The day id needs no such check, since it is read once from the arguments when the fragment starts up.

Take a day with five routines loaded for class 7, section 2, and a swipe that ends in onErrorRoutines with the message "No connection". Under the present lines the list goes to GONE at the swipe, and the callback makes error_msg visible, so the five rows are gone from view. Under the new lines the pair is "7/2" both times and the state is routines, so nothing is hidden; the callback stops the spinner, shows "No connection" as a toast and returns, and the five rows remain. If the section has become 3 in the meantime, "7/3" differs from "7/2", the content is hidden at the swipe, and the same failure brings up the full error view.

Now take a holiday page whose refresh returns two routines. Today tv_holiday is hidden at the start and the recycler is revealed at the end. With the change the notice stays until onSuccessRoutines, which switches the state to routines; that hides tv_holiday and shows the recycler in one step, before mitemlist is cleared and refilled. The opposite turn, from routines to a holiday, works the same way through onHolidayTrue.

For the failure message a toast is enough. It needs no change to the layout and does not cover the rows for long. I take its context from swiper rather than from getActivity(), because the callback already uses that view, and an answer arriving after the fragment has left its activity should not trip over a null context that the present code never asks for. The type argument has no place in a toast, so it is used only when the ErrorView is shown. That is a real loss of detail for a failed refresh, but the alternative is giving up the routine, which is the very thing being fixed.

Overlapping loads deserve a thought. If someone swipes while the first load is still running, the state is nothing, so everything stays hidden and the central progress bar keeps showing, as now. Should the first answer succeed and the second fail, the failure finds routines on screen and becomes a toast instead of wiping out a good result. I do not try to match answers to requests here; the callbacks carry no ids, and that would be a change to the presenter contract.

Nothing changes for code that creates the fragment. The slider setup in ClassRoutineFragment and the helper that returns fresh instances both use the empty constructor, which stays. The callback signatures are untouched as well, so the presenter needs no work. The comment at the top of the class does need rewriting, since it says that each load hides the content views first, and that will hold only for some loads.

A test should pin down the swipe that fails after routines and after a holiday, checking that the content view stays visible, error_msg stays GONE and the spinner stops. It should also cover a failed first load, which must still show the ErrorView with its message and type, a swipe after the section has changed, which must hide the old rows at once, and the switch from holiday to routines, where a forgotten tv_holiday would leave two views visible together.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's class routine as a refreshable list and acts as the view side of the presenter
  * contract. activityCreated creates the presenter, attaches an adapter to the shared item list,
- * reads the day id from the arguments and starts a load. Each load hides the content views first.
- * The presenter then calls one of three callbacks, which reveals the list, the holiday layout or
- * the error view and stops both the progress bar and the refresh spinner. Class and section ids
- * come from static fields on ClassRoutineFragment and are read each time a request is made.
+ * reads the day id from the arguments and starts a load. A load started by a swipe leaves the list
+ * or the holiday layout of the same class and section on screen; any other load hides the content
+ * views first. The presenter then calls one of three callbacks, which reveals the list, the holiday
+ * layout or the error view and stops both the progress bar and the refresh spinner. If a load fails
+ * while the list or the holiday layout is on screen, that stays and the message comes as a toast.
+ * Class and section ids come from static fields on ClassRoutineFragment and are read each time a
+ * request is made.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classroutineviewer;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,18 @@
     ClassRoutineViewerPresenter presenter;
     String dayid;
 
+    /**
+     * What the fragment shows now. NONE stands for a load with nothing on screen yet.
+     */
+    private enum Content {NONE, ROUTINES, HOLIDAY, ERROR}
+
+    private Content content = Content.NONE;
+    /**
+     * Class and section of the latest request. A refresh keeps the content only while these are
+     * unchanged, so the routine of one class is never shown for another.
+     */
+    private String requestedFor = "";
+
 
     @Override
     public int myLayout() {
@@ -81,10 +97,33 @@
         // shown only for loads not started by a swipe.
         if (!swiper.isRefreshing())
             progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        error_msg.setVisibility(View.GONE);
-        tv_holiday.setVisibility(View.GONE);
+        String classAndSection = ClassRoutineFragment.classid + "/" + ClassRoutineFragment.sectionid;
+        // A swipe leaves a loaded routine or holiday readable until the new answer arrives.
+        boolean keepContent = swiper.isRefreshing() && hasRoutineOrHoliday()
+                && classAndSection.equals(requestedFor);
+        requestedFor = classAndSection;
+        if (!keepContent)
+            showContent(Content.NONE);
         presenter.requestRoutines(getActivity(), dayid, ClassRoutineFragment.classid, ClassRoutineFragment.sectionid);
+    }
+
+    private boolean hasRoutineOrHoliday() {
+        return content == Content.ROUTINES || content == Content.HOLIDAY;
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the others; NONE hides them all.
+     */
+    private void showContent(Content next) {
+        content = next;
+        recyclerView.setVisibility(next == Content.ROUTINES ? View.VISIBLE : View.GONE);
+        tv_holiday.setVisibility(next == Content.HOLIDAY ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(next == Content.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        swiper.setRefreshing(false);
+        progress.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -97,9 +136,8 @@
 
     @Override
     public void onSuccessRoutines(List<ClassRoutineObject> routineObjectList) {
-        swiper.setRefreshing(false);
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        finishLoading();
+        showContent(Content.ROUTINES);
         // Clearing and refilling the shared list, then notifying, updates the rows without giving
         // the adapter a new list.
         mitemlist.clear();
@@ -109,19 +147,20 @@
 
     @Override
     public void onHolidayTrue() {
-        swiper.setRefreshing(false);
-        tv_holiday.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        error_msg.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        finishLoading();
+        showContent(Content.HOLIDAY);
     }
 
     @Override
     public void onErrorRoutines(String msg, String type) {
-        swiper.setRefreshing(false);
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        error_msg.setVisibility(View.VISIBLE);
+        finishLoading();
+        if (hasRoutineOrHoliday()) {
+            // The earlier answer is still on screen and worth more than a full error page. The
+            // context comes from the view, as getActivity may be null when an answer is late.
+            Toast.makeText(swiper.getContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showContent(Content.ERROR);
         // The message and type from the presenter go straight to the ErrorView.
         error_msg.setError(msg);
         error_msg.setType(type);
